The asset reader trusts available() and a single read call. The InputStream contract allows both to report fewer bytes than the asset holds. When that happens, the caller gets an array that is cut short or padded with zeros, and nothing signals the loss. If reading fails after the array is allocated, the caller also gets that partly filled array back as if it were valid. The file reader leaks its open streams whenever a read throws.

Both helpers should return either the complete content or null, and should always release the stream.

getStringFromAssets opens the asset and asks is.available() for a size. It allocates a byte array of exactly that size and calls is.read(buffer) once. The return value of that read is ignored. The buffer is returned as it stands, and the stream is closed only on the success path.

The catch block returns buffer. If the failure happened after the allocation, the caller receives the allocated array, whatever is in it. The javadoc even states this: opening failure gives null, a later exception gives the allocated array.

This approach has two problems. First, available() is only an estimate of what can be read without blocking. It is not a promise of the total length. Second, read(byte[]) may legally return after filling only part of the array.

Take a hypothetical asset whose available() reports 5000, where the first read delivers only 4096 bytes. Today the method returns a 5000-byte array whose last 904 bytes are zero. Now take one where available() underestimates the length. Today the remainder is silently dropped. If the read throws partway, the caller gets a 5000-byte array of zeros and partial data, indistinguishable from success. A caller that hands this to an image decoder or a parser cannot tell that anything went wrong. The stream also stays open on the exception path.

getBytesFromFile already reads in a proper loop. It pushes 1024-byte chunks into a ByteArrayOutputStream, so the length question doesn't arise there. Its weakness is resource handling. The FileInputStream and the BufferedInputStream are closed only after the loop finishes normally. If bis.read throws, control jumps to the IOException handler, which prints the stack trace and returns IMGBtye, still null, and neither stream is closed. Even on success bis.close() is called twice. That is harmless, but it shows the cleanup was never structured.

The fix I want is to make both helpers read to the end of the stream in a loop, and to close the stream on every path. I'll use try-with-resources, the way saveBytesToFile in the same class already does. The looping logic is the same for both, so I'll put it in one private static helper, readFully(InputStream, int). It reads 1024-byte chunks until read returns -1 and collects them in a ByteArrayOutputStream. The int is only a size hint for presizing the output buffer. A hint of zero or less falls back to 1024, because ByteArrayOutputStream rejects a negative capacity and a zero capacity just grows immediately.

The asset reader passes is.available() as the hint, so the common case still allocates about the right size once. The file reader passes 1024, matching its existing chunk size. I'll place the helper at the end of the class, away from the public methods.

I considered keeping the single pre-sized array and wrapping the read in a loop that fills it up to size. That still trusts available() as the total length, and truncates whenever the estimate is low, so it fixes only half the problem. I also considered copying the file helper's inline loop into the asset method. That would duplicate the loop, and the two copies could drift apart; one small helper is cleaner.

For getBytesFromFile, the try-with-resources declares only the BufferedInputStream, built around a new FileInputStream(path). Closing the buffered stream closes the underlying file stream. If the FileInputStream constructor itself throws FileNotFoundException, there is nothing to close, and the exception lands in the same IOException handler as today. The BufferedInputStream import stays in use, and the IOException handling keeps printing the trace and returning null.

The visible change for callers is in getStringFromAssets. An exception after opening now yields null instead of a partly filled array, which is the point of the fix. The javadoc has to be rewritten so it no longer promises the allocated array. The catch stays on Exception and stays silent, as it is now.

For getBytesFromFile, the documented outcomes are unchanged: a missing or unreadable file prints and returns null, and an empty file returns an empty array. I'll add a sentence that the file is closed even when a read fails. The class header comment says the byte helpers catch their I/O errors instead of throwing them. That remains true, since readFully's IOException is caught in both callers, so the header stays as it is.

Edge cases need checking. An empty asset reports available() of 0. Today that gives new byte[0], a read into a zero-length array returns 0, and the empty array comes back. With the new lines, the hint falls back to 1024, the first read returns -1, and toByteArray gives an empty array, so the result is the same. An empty file behaves the same way under both versions.

Using != -1 instead of the old > 0 as the loop condition makes no practical difference, because the buffer is never zero length and read blocks until at least one byte or end of stream. It does state the contract directly. Neither method appears to be called by the HTTP or activity code I know of, so the behavioural change to the failure path probably reaches no current caller. Still, it is the kind of change the task should name.

A test should pin down four things. An asset stream whose available() underreports, or whose read returns short chunks, must still yield every byte in order. A stream that throws mid-read must make getStringFromAssets return null and must be closed afterwards. getBytesFromFile must close its stream when read throws. Empty inputs must still produce empty arrays rather than null.

@@ -89,57 +89,33 @@
     }
     
     /**
-     * Reads a whole asset into an array sized from available(), using a single read call. If
-     * opening fails the result is null; an exception after allocation returns the allocated array.
+     * Reads a whole asset, looping until the end of the stream so the result holds every byte
+     * even when available() or a single read reports less than the full length. The stream is
+     * closed on every path. If opening or reading fails the result is null, never a partly
+     * filled array.
      */
     public byte[] getStringFromAssets(String name) {
-        byte[] buffer = null;
-        InputStream is;
-        try {
-            is = getAssets().open(name);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        try (InputStream is = getAssets().open(name)) {
+            return readFully(is, is.available());
         } catch (Exception e) {
-            return buffer;
+            return null;
         }
 
     }
 
     /**
      * Copies a file into memory 1024 bytes at a time through a ByteArrayOutputStream, so the
-     * length need not be known first. A missing or unreadable file prints the IOException and
-     * returns null; an empty file returns an empty array.
+     * length need not be known first. The file is closed even when a read fails. A missing or
+     * unreadable file prints the IOException and returns null; an empty file returns an empty
+     * array.
      */
     public byte[] getBytesFromFile(String path) {
-        FileInputStream in = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream out = null;
-        byte[] buf = new byte[1024];
-        byte[] IMGBtye = null;
-        try {
-            in = new FileInputStream(path);
-            bis = new BufferedInputStream(in, 1024);
-            int len = 0;
-            out = new ByteArrayOutputStream();
-            while ((len = bis.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            bis.close();
-            IMGBtye = out.toByteArray();
-            if (bis != null) {
-                bis.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            return IMGBtye;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path), 1024)) {
+            return readFully(bis, 1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return IMGBtye;
+        return null;
     }
 
     /**
@@ -202,5 +178,20 @@
     public void setRequestBuilder(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
     }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks. sizeHint only presizes the output buffer;
+     * a hint of zero or less falls back to 1024. The caller stays responsible for closing the
+     * stream.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
     
 }
